On the pattern-creation screen, once the first drawing is accepted and the screen asks for confirmation, there is no way to change your mind about that drawing. Pressing back closes the whole screen and throws the drawing away. To pick a different pattern, the user has to leave and reopen lock settings. From any stage after the introduction, the user should be able to start the drawing over in place, either by pressing back or by tapping the hint text. Back should still leave the screen when the user is already at the introduction.

The activity walks the user through drawing a new lock pattern. `initViews` builds a `PatternPreference` and a `LockPatternListener` whose callback is a `CreateLockPatternListener`, then calls `preference.updateStage(LockStage.Introduction)`. From then on the preference decides everything. It calls `setState`, sets or clears `savedPattern`, picks the hint through `showHint`, and switches input and display mode through `updatePatternView`. After a successful confirmation it stores the pattern and calls `onPatternSaved`, which shows a toast and finishes.

The gap is in what the user can do between the first drawing and the confirmation. Only two things are possible. The user can draw the same pattern again, or leave the screen. `initListeners` is empty, and the activity does not override back handling, so back takes whatever default `BaseLockActivity` and the platform give it. That default most likely finishes the activity. The first drawing in `savedPattern` is then lost, and the user has to go back into settings to try a different pattern. A wrong confirmation does not help either: `showWrongPattern` only flashes the view red and queues `clearPatternRunnable` to clear it. The screen stays in the confirm flow, tied to the first drawing.

Here is a concrete case. The user draws cells 6, 7, 8, 5. The hint becomes the `lock_need_to_confirm` text, `state` is no longer `Introduction`, and `savedPattern` holds those four cells. If the user now decides they would rather use a different shape and presses back, the activity closes and nothing is saved. The only other option is to match 6, 7, 8, 5 exactly. Under the new behaviour the same back press returns the screen to the introduction stage instead. `savedPattern` is null again, the hint shows the `lock_recording_intro_header` text, input is enabled, and the view is cleared. The next drawing becomes the new first drawing.

The way back to the start already exists: `preference.updateStage(LockStage.Introduction)`. Judging by what `PatternPreference` is known to do for that stage, it sets the state, nulls `savedPattern`, shows the intro header, enables input in Correct mode and clears the view. So restarting is not new stage logic. It is one call into the object that already owns the stages, made at a new moment. I do not want to reset the fields by hand in the activity. That would copy what `PatternPreference` does and let the two drift apart.

Someone has to decide when a restart makes sense. The only stage name this file knows is `LockStage.Introduction`. The rule I use is therefore "the state is not Introduction". It covers every stage after a first attempt without naming any of them. I considered `savedPattern != null` instead, but the order in which the preference writes matters. For Introduction it calls `setState` before it nulls `savedPattern`, so any check run inside `setState` would still see the old drawing. The state field is the value that changes first and is always current.

One later stage needs care. After the confirmation matches, the preference disables input, saves the pattern and calls `onPatternSaved`, which calls `finish()`. A restart at that moment would turn input back on for a screen that is closing. So the rule also requires `!isFinishing()`. I put this in a small `canRestart()` method so that back handling, the hint tap and the hint's clickable flag all ask the same question.

The restart itself becomes `restartDrawing()`, which returns whether it did anything. Before it calls `updateStage`, it removes `clearPatternRunnable` from the view. If the user restarts within 500 ms of a wrong confirmation, a clear is still pending. The introduction stage clears the view anyway, so the pending one is at best redundant. It is cleaner to drop it than to let a stray clear arrive after the user may already have started the new first drawing. Because removal is one more caller of that single runnable instance, the field comment that lists who removes it has to name the restart as well.

For back, I override `onBackPressed`. If `restartDrawing()` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs exactly as today. At the introduction stage, and while the activity is finishing, back therefore behaves the same as now. The boolean return keeps that override to one condition and avoids checking twice.

Back alone is not easy to find, so the hint also becomes a start-over control. `initListeners` exists as a hook for this and is currently empty. I attach an `OnClickListener` there that calls `restartDrawing()`, which needs the `android.view.View` import. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use.

There is a catch with `setOnClickListener`: it marks the view clickable, so a plain hint at the introduction stage would react to touches and give ripple or accessibility feedback for an action that does nothing. I follow it with `hintView.setClickable(canRestart())`. I also update the same flag in `setState`, which every stage change goes through. That way the hint is clickable exactly when a restart would do something. I do not know whether `BaseLockActivity` calls `initListeners` before or after `initViews`. Asking `canRestart()` in both places gives the right flag in either order. Before `initViews`, `state` is still its field default, Introduction. After it, `setState` has already run once.

`setState` now touches `hintView`. It is only called from the preference, and the first such call comes from `initViews` through `updateStage`. By then `initData` has most likely assigned `hintView` from the layout, since `initViews` already relies on `lockPatternView` from the same method. The existing getters, `setState`'s signature, and the behaviour seen by `CreateLockPatternListener` and `CreateLockRunnable` stay as they are.

One case is worth naming. If the first drawing is too short, the preference shows `lock_recording_incorrect_too_short` and calls `showWrongPattern`. The state is presumably a non-Introduction stage while `savedPattern` is still null. Back then returns to the introduction instead of leaving, so leaving from there takes two presses. I accept this, because the user is still clearly in the middle of drawing, and the first press also replaces the error text with the intro header. The class Javadoc and the file-top summary describe the screen's behaviour, so both get a sentence about starting over.

A test alongside the existing guard test should pin down a few things. After `patternListener.onPatternDetected(cells(6, 7, 8, 5))`, a back press leaves the activity running, with the hint reading the intro header and `savedPattern` null. A following drawing of 6, 7, 8, 4 should then be treated as a new first drawing and show `lock_need_to_confirm`, not `lock_need_to_confirm_wrong`. At the introduction, back should finish the activity, and the hint should not be clickable. Calling `performClick()` on the hint after a first drawing should give the same reset as back.

@@ -3,11 +3,13 @@
  * is a CreateLockPatternListener holding this activity, then sets PatternPreference to the
  * Introduction stage. The public methods and static getters expose the stage, hint text, input
  * mode, wrong-pattern display and pattern view to those helpers, which receive this activity. A
- * saved pattern ends the screen with a toast.
+ * saved pattern ends the screen with a toast. After the first drawing, back or a tap on the hint
+ * returns the screen to the Introduction stage so the user can draw a different pattern.
  */
 package com.zenlato.charge.czk.lock.activities.lock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +27,9 @@
 
 /**
  * Changes the app-lock pattern (opened from the lock settings). PatternPreference drives the
- * stages.
+ * stages. Once the screen has left Introduction, pressing back or tapping the hint starts the
+ * drawing over at Introduction instead of leaving, so a first drawing can be replaced without
+ * reopening the settings.
  */
 public class GestureCreateLockActivity extends BaseLockActivity {
     public TextView hintView;
@@ -41,8 +45,8 @@
      */
     public LockStage state = LockStage.Introduction;
     /**
-     * A single instance is kept so that showWrongPattern and onDestroy remove exactly the post
-     * they queued.
+     * A single instance is kept so that showWrongPattern, restartDrawing and onDestroy remove
+     * exactly the post that showWrongPattern queued.
      */
     public final Runnable clearPatternRunnable = new CreateLockRunnable(this);
 
@@ -70,10 +74,44 @@
 
     @Override
     public void initListeners() {
+        // The hint doubles as a "start over" control once the first drawing exists.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDrawing();
+            }
+        });
+        // setOnClickListener makes the view clickable; put the flag back in step with the stage.
+        hintView.setClickable(canRestart());
     }
 
     public void setState(LockStage state) {
         this.state = state;
+        // Only stages after Introduction have something to start over from.
+        hintView.setClickable(canRestart());
+    }
+
+    /**
+     * True once the screen has left Introduction and the activity is not already closing after a
+     * saved pattern.
+     */
+    public boolean canRestart() {
+        return state != LockStage.Introduction && !isFinishing();
+    }
+
+    /**
+     * Drops the first drawing and returns to Introduction. Returns false, doing nothing, when there
+     * is nothing to start over from.
+     */
+    public boolean restartDrawing() {
+        if (!canRestart()) {
+            return false;
+        }
+        // A wrong-pattern clear may still be queued. Introduction clears the view itself, so the
+        // queued one is dropped rather than left to fire on the fresh stage.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        preference.updateStage(LockStage.Introduction);
+        return true;
     }
 
     public void showHint(int resId) {
@@ -110,6 +148,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps from the later stages to Introduction; only from Introduction (or while
+        // finishing) does it leave the screen.
+        if (restartDrawing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending clear so it cannot run after the activity is gone.
